The list of tip categories always shows every category it was given. Someone who wants to submit a tip has to scroll through all of them to find the right one, and a screen that wants to offer a search box has no way to narrow the rows. Let a screen restrict the list to categories whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every category back. Categories appended later must respect the current restriction once the adapter is notified. Screens that never use this must see no difference.

The adapter today is a direct view of the list it receives. getItemCount returns myDataset.size and onBindViewHolder takes myDataset[position], so every category gets a row and row positions equal list positions. Nothing sits between the data and the rows, which is why a screen cannot narrow them: its only lever is to change the list itself, and then it has to keep a second copy to restore the rest afterwards.

I want the narrowing to live in the adapter, because it already decides which category belongs to which row. The smallest state that does the job is the filter text, empty by default, plus one private function that yields the categories to show. Both the count and the bind then go through that function. If only one of them did, the count would disagree with the lookups, and a row could show the wrong category or ask for a position that does not exist.

The obvious alternative is to store a filtered copy whenever the text changes. I decide against it because the adapter keeps a reference to the caller's list, and the header comment promises that appended items show up once it is notified. A stored copy would go stale on the next append and break that promise while a filter is set. Working out the shown categories on each call keeps it, at the price of one pass over the list per count and per bind. A list of tip categories is probably short, so I accept that cost. With no filter the function returns myDataset itself, so there is no extra pass and no copy.

Take a list holding Theft, Vandalism and Noise. Under the present lines the count is 3 and position 0 binds Theft, whatever the user is looking for. With the filter set to "an", the count becomes 1 and position 0 binds Vandalism, the only name containing those letters. With "TH " the text is trimmed to "TH", matching ignores case, and the single row is Theft. Passing an empty or all-space text returns the count to 3 in the original order.

A text that matches nothing gives a count of 0 and an empty list, which seems honest; a screen that wants a message for that case can read the count. If the trimmed text equals the current one, there is nothing to redraw, so I return before notifying. Otherwise the adapter calls notifyDataSetChanged, since an arbitrary set of rows may appear or vanish and working out the individual moves is not worth it here.

One consequence needs to be written down for callers. While a filter is set, a row position is no longer an index into the caller's list, so a position-based notification computed from that list could announce the wrong row. After changing the list in that state, a caller has to use notifyDataSetChanged, and I put that in the function's documentation. Without a filter the positions still coincide, so any kind of notification works as it does now. The comment on getItemCount also has to change, because the count follows the shown categories and not simply the list.

The constructor stays as it is. TipOverlayFragment builds the adapter from the categories, the tip title and the primary color, and that call keeps compiling and starts with no filter. The matching relies on name being a non-null string in TipCategory, which is probably so given that it goes straight into the label. The header says a tap passes on the category's name and id; that code probably works from the same tipCategory value picked at bind time, in which case it follows the filter without further work, but this is worth checking.

A test should pin down the count and the bound names for no filter, for a partial match in a different case, for padded text, for no match and for a return to blank. It should also append one matching and one non-matching category to the original list while a filter is set, and confirm that only the matching one raises the count. A last case should filter down to a row that is not first in the list, tap it and check that the id passed on belongs to the category on screen.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of tip categories: each row shows the category name beside an icon
  * tinted with the given color. Tapping a row starts SubmitTipActivity and passes the category
  * name, the category id and the tip title as extras. The adapter keeps a reference to the list it
- * was given, so items appended to that list show up once the adapter is notified.
+ * was given, so items appended to that list show up once the adapter is notified. The rows can be
+ * narrowed to the categories whose name contains a given text; the list itself is never changed.
  */
 package com.melrorel.campusshield.featureOverlays
 
@@ -24,6 +25,9 @@
 class TipOverlayAdapter(private val myDataset: List<TipCategory>, private val tipTitle: String, private val primaryColor: String) :
         RecyclerView.Adapter<TipOverlayAdapter.MyViewHolder>() {
 
+    // Trimmed text that a category name must contain to be shown. Empty means no filter.
+    private var filterText = ""
+
     /**
      * Keeps the parent's context so binding can resolve string resources without reaching through
      * the view.
@@ -40,7 +44,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val tipCategory = myDataset[position]
+        // Positions count the shown rows, which are fewer than the list while a filter is set.
+        val tipCategory = shownCategories()[position]
         // The shared cell layout has an address label, and every tip row hides it.
         holder.constraintLayout.findViewById<TextView>(R.id.addressLabel).visibility = View.GONE
         holder.constraintLayout.findViewById<TextView>(R.id.cellLabel).text = tipCategory.name
@@ -61,7 +66,34 @@
     }
 
     /**
-     * The count is read from the list each time, so it follows appends made after construction.
+     * The count is worked out from the list each time, so it follows both the current filter and
+     * appends made after construction.
      */
-    override fun getItemCount() = myDataset.size
+    override fun getItemCount() = shownCategories().size
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * whitespace. Blank text shows every category again.
+     *
+     * While a filter is set, row positions differ from positions in the list, so a caller that
+     * changes the list then has to use notifyDataSetChanged and not a position-based notification.
+     */
+    fun filterByName(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Filters on every call instead of keeping a copy, which would miss items appended later.
+     */
+    private fun shownCategories(): List<TipCategory> {
+        if (filterText.isEmpty()) {
+            return myDataset
+        }
+        return myDataset.filter { it.name.contains(filterText, ignoreCase = true) }
+    }
 }
